On the sign-up OTP screen, once the OTP has been accepted but the login after it fails, the user can only submit the same OTP again, and a network failure there shows nothing at all.

The screen should remember that the number is verified, lock the OTP field, stop offering a resend, and let the button, now reading "Login", retry just the login. A failed login should say so. Leaving at that point should ask first.

Recreating the screen, for example by rotation, must keep this progress and continue the resend wait, not restart it.

This screen does two jobs in a row. The OTP button goes through handlevalidation, which sends the verification request, and when the answer has status "0" the callback goes straight on to verifyLogin. The two steps have different consequences: the first one finishes the sign-up on the server, while the second only opens a session. The screen keeps no record that the first has succeeded.

The gap shows as soon as the login does not go through. In handlevalidation the only question is whether edt_OTP is empty, and after a verification it is not, because the user has just typed the code. So the next tap calls apiOTPB2C again with an OTP that has already been used. The server probably refuses it, since the account now exists. The user then sees an error about a sign-up that actually worked, and this screen offers no way to reach the login step alone.

It is worse when the login fails on the network. The onFailure callback in verifyLogin only dismisses the dialog, so the spinner disappears and nothing explains why. The countdown also keeps running behind it, and after it finishes the timer text offers "Resend OTP" for a number that needs no OTP any more.

Recreation is the same weakness seen from another side. onCreate calls coundTimer unconditionally, and coundTimer always builds a timer of 60000 ms. Rotating the phone therefore starts the wait over, and a user whose resend was already available loses it for another minute. Whatever the screen knew about a finished verification would be lost in the same way, so remembering it only in a field would cover half the problem.

I want one piece of state for the sign-up, isSignUpVerified, set in a single method, showLoginStep. That method stops the countdown, clears isResend, disables the OTP field, changes the timer text to "Your number is verified. Tap Login to continue" and labels the button "Login". The verification callback calls it just before verifyLogin, so the state is already right whatever the login answers: an empty body, a refusal, or no answer.

Take an accepted OTP of 123456 followed by a dropped connection. Today the dialog closes silently, and a second tap finds non-empty text and sends 123456 for verification again. With the change the user gets "Please try again", the button reads "Login", and the second tap enters handlevalidation, finds isSignUpVerified true, calls verifyLogin and returns before the OTP text is looked at.

I considered repeating the login automatically after a failure. That would hide a short network drop, but a refusal with a status other than "0" would not improve by being repeated, and the screen would need a limit and a delay for it. A button the user taps is simpler, and it fits a screen that already has exactly one button. I also considered sending the user back to a separate login screen, but that means typing the mobile and password again when verifyLogin already has both.

For the countdown I store the moment at which a resend becomes possible, not the number of seconds left. A stored remainder would stand still while the screen is away, whereas a moment stays correct however long the recreation takes. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it and it keeps counting during sleep. It starts again at boot, but ordinary instance state does not outlive a reboot, so the two values belong to the same boot.

As an example, suppose the resend is allowed at 160000 and the screen is recreated at 115001. Today the user is put back to the full 60000 ms. With the change the remainder is 44999, the timer starts from that, and the text continues at about "00:44". If the recreation happens at 170000 the remainder is -10000, no timer starts, and the text is "Resend OTP" with isResend true at once. A first start has no saved state and still gets the whole 60 seconds.

coundTimer stays public with the same name and no arguments, since the successful resend path probably relies on it and other code may too. It now records the moment and hands the length to a private startCountdown, which the restore path also uses with a shorter length. It does nothing once the sign-up is verified, so a resend answer that arrives late cannot bring the countdown text back over the login prompt.

Back is the remaining way to lose the progress. After verification, leaving drops the user at an earlier screen, most likely the registration form that started this one, where submitting the same number again would probably fail. So onBackPressed asks for confirmation, but only when the number is verified; before that it behaves as it does now. The toolbar arrow calls super.onBackPressed directly, which would skip the question, so it has to go through the activity's own method. The arrow's comment says it acts like the system back button, and that remains true.

I also move saving the session and opening MainActivity out of the login callback into a method of its own. The callback then reads as a list of outcomes, which is what this change is about. The values passed to setLoginDetail, the reseller number, the PackageID preference and the intent flags are the same as before. The branch that opens OTPFragment stays where it is; the activity counts as verified there too, because the login is still unfinished.

One case remains open. If the screen is recreated while the verification request is still on its way, the answer reaches the old instance, and the new one still shows OTP entry. Solving that means the request has to outlive the activity, which is a different design and a larger step. What gets saved here is only what the screen knows for certain when it is torn down.

Tests should pin the transitions. After an accepted OTP and a failed login, a tap must send only the login request and the failure must show a message. Recreating in that state must keep the locked field, the "Login" label and no resend. Recreating during the countdown must continue it, and recreating after the end must offer the resend at once. Back before verification must leave without a question, and after it must ask. Starting the screen from the registration form with a plain intent takes the fresh path, so the existing test that waits for this activity to be on top should see what it sees today.

@@ -4,15 +4,21 @@
  * apiOTPB2C. On status "0", that call chains into verifyLogin, which logs in with the same mobile
  * and password, saves the session in PrefManager and opens MainActivity as a fresh task. A
  * 60-second countdown sets isResend, and while it is true, tapping the timer text calls
- * callApigetOTPB2C to repeat the registration request and restart the countdown. Every request
+ * callApigetOTPB2C to repeat the registration request and restart the countdown. Once the OTP is
+ * accepted, the screen moves to its login step: the OTP field is locked, no resend is offered, the
+ * button repeats only verifyLogin, and leaving asks for confirmation. That step and the end of the
+ * countdown are kept in the instance state, so a recreated screen continues from there. Every request
  * sends one form field, "RequestJson", holding a JSON string.
  */
 package com.zenvoZo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -68,10 +74,28 @@
     String Password="";
     String TPIN="";
     /**
-     * False while the countdown runs and true after it finishes. The timer text only triggers a
-     * resend when this is true.
+     * False while the countdown runs and true after it finishes. It is also false once the sign-up
+     * is verified. The timer text only triggers a resend when this is true.
      */
     public Boolean isResend = false;
+    /**
+     * Length of the wait before the OTP can be sent again, in milliseconds.
+     */
+    private static final long RESEND_DELAY = 60000;
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_VERIFIED = "SignUpVerified";
+    private static final String STATE_RESEND_AT = "ResendAllowedAt";
+    /**
+     * True once the server has accepted the OTP. From then on only the login is left to do, and the
+     * OTP must not be sent again.
+     */
+    private boolean isSignUpVerified = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible.
+     */
+    private long resendAllowedAt = 0;
     private Button btnOTP;
     /**
      * Used only in verifyLogin's branch where the login response has no data.
@@ -106,9 +130,13 @@
             }
         });
 
-        // The countdown starts at once, so a resend is blocked for the first 60 seconds on this
-        // screen.
-        coundTimer();
+        // On a fresh start the countdown starts at once, so a resend is blocked for the first 60
+        // seconds. A recreated screen continues from the step it had reached.
+        if (savedInstanceState == null){
+            coundTimer();
+        }else {
+            restoreProgress(savedInstanceState);
+        }
         tvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,13 +163,23 @@
         tvMobileNumber.setText(Html.fromHtml("We have sent OTP message on <u><font color='red'>" + " +91"+Mobile +"</font></u>"));
     }
 
+    /**
+     * Starts the full wait before the next resend. It does nothing once the sign-up is verified, so
+     * a late resend response cannot replace the login prompt with a countdown.
+     */
     public void coundTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The timer counts 60000 ms in 1000 ms ticks. For example, millisUntilFinished 44999 gives
+        if (isSignUpVerified){
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        startCountdown(RESEND_DELAY);
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // The timer counts down in 1000 ms ticks. For example, millisUntilFinished 44999 gives
         // seconds 44, which shows as "00:44" because integer division truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // This is reset on every tick, so a restarted timer blocks resend again until it
                 // finishes.
@@ -150,22 +188,76 @@
                 tvTimer.setText("OTP can be resend after " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
             public void onFinish() {
-                isResend = true;
-                tvTimer.setText("Resend OTP");
+                allowResend();
             }
         }.start();
     }
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, isSignUpVerified);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached: the login step if the OTP was
+     * already accepted, otherwise the rest of the countdown or the resend offer.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.getBoolean(STATE_VERIFIED, false)){
+            showLoginStep();
+            return;
+        }
+        resendAllowedAt = state.getLong(STATE_RESEND_AT, 0);
+        // The saved value is a moment, not a duration, so time spent away from the screen counts
+        // towards the wait.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountdown(remaining);
+        }else {
+            allowResend();
+        }
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private void allowResend() {
+        isResend = true;
+        tvTimer.setText("Resend OTP");
+    }
+
+    /**
+     * Switches the screen to its last step. The OTP is used up, so the field is locked, no resend
+     * is offered, and the button is left for the login alone.
+     */
+    private void showLoginStep() {
+        isSignUpVerified = true;
+        stopCountdown();
+        isResend = false;
+        edt_OTP.setEnabled(false);
+        tvTimer.setText("Your number is verified. Tap Login to continue");
+        btnOTP.setText("Login");
     }
 
     private void handlevalidation() {
+        // After a successful verification only the login can still be missing, so the button
+        // repeats that request and leaves the OTP alone.
+        if (isSignUpVerified){
+            verifyLogin();
+            return;
+        }
         // Only emptiness is checked, so any non-empty text is sent as the OTP.
         if (TextUtils.isEmpty(edt_OTP.getText())){
             Utitlity.getInstance().showSnackBar("Please Enter OTP", OTPB2CActivity.this);
@@ -266,9 +358,12 @@
                         Utitlity.getInstance().showSnackBar("Please try again", OTPB2CActivity.this);
                     }else if (response.body().getStatusCode().equalsIgnoreCase("0")){
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), OTPB2CActivity.this);
-                    // A successful verification goes straight into the login request, which shows
-                    // the progress dialog again.
-                    verifyLogin();
+                        // The step is recorded before the login starts, so any login failure leaves
+                        // the screen ready to repeat the login only.
+                        showLoginStep();
+                        // A successful verification goes straight into the login request, which
+                        // shows the progress dialog again.
+                        verifyLogin();
                     }else{
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), OTPB2CActivity.this);
                     }
@@ -318,24 +413,7 @@
                     }else if(response.body().getStatusCode().equalsIgnoreCase("0")) {
                         if (response.body().getData() != null) {
                             progressDialog.dismiss();
-                            GetLoginDetailResponseBean.DataBean loginData=response.body().getData().get(0);
-                            // Saves the credentials, the profile fields and the whole record as
-                            // JSON, and sets the logged-in flag to true.
-                            prefManager.setLoginDetail(Mobile, Password, loginData.getMsrNo(),
-                                    loginData.getMemberID(), loginData.getFirstName(), loginData.getLastName(),
-                                    loginData.getEmailID(), loginData.getMobile(), new Gson().toJson(loginData), loginData.getMemberImage(), loginData.getP_Address(), true);
-                            // The global reseller number is replaced with the parent reseller from
-                            // the response, so later requests in the app send that value.
-                            AppController.resellerMsrNo= String.valueOf(response.body().getData().get(0).getParentResellerMsrNo());
-                            prefManager.putString("PackageID", response.body().getData().get(0).getPackageID());
-                            Intent iMain = new Intent(OTPB2CActivity.this, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK drops this screen and the earlier
-                            // sign-up screens from the back stack, so back does not return to OTP
-                            // entry.
-                            iMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(iMain);
-                            finish();
+                            openMainScreen(response.body().getData().get(0));
                         }
                         else{
                             progressDialog.dismiss();
@@ -361,6 +439,8 @@
                 @Override
                 public void onFailure(Call<GetLoginDetailResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
+                    // The button still offers the login, so the user can act on this message.
+                    Utitlity.getInstance().showSnackBar("Please try again", OTPB2CActivity.this);
                 }
             });
 
@@ -374,6 +454,51 @@
      */
     private void replaceFragment(Fragment f) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container_recharge, f).commit();
+    }
+
+    /**
+     * Ends the sign-up: saves the session from the login record and opens MainActivity as a fresh
+     * task.
+     */
+    private void openMainScreen(GetLoginDetailResponseBean.DataBean loginData) {
+        // Saves the credentials, the profile fields and the whole record as JSON, and sets the
+        // logged-in flag to true.
+        prefManager.setLoginDetail(Mobile, Password, loginData.getMsrNo(),
+                loginData.getMemberID(), loginData.getFirstName(), loginData.getLastName(),
+                loginData.getEmailID(), loginData.getMobile(), new Gson().toJson(loginData), loginData.getMemberImage(), loginData.getP_Address(), true);
+        // The global reseller number is replaced with the parent reseller from the response, so
+        // later requests in the app send that value.
+        AppController.resellerMsrNo= String.valueOf(loginData.getParentResellerMsrNo());
+        prefManager.putString("PackageID", loginData.getPackageID());
+        Intent iMain = new Intent(OTPB2CActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops this screen and the earlier sign-up screens from
+        // the back stack, so back does not return to OTP entry.
+        iMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(iMain);
+        finish();
+    }
+
+    /**
+     * Before the OTP is accepted, back simply leaves. Afterwards the account exists and only the
+     * login is missing, so the user is asked before that progress is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSignUpVerified){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your number is verified but you are not logged in yet. Leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -382,7 +507,7 @@
         switch (item.getItemId()) {
             // The toolbar up arrow acts like the system back button.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
